The new books presenter repeats itself and is harder to read than its job requires. The step that hides the loading indicator is written out separately for success and for error, so the two outcomes can drift apart and leave the indicator on screen. The tagging of sections checks the same values for null twice and nests lambdas whose implicit parameters shadow each other, so it is easy to mistake a section for a rank. Tidy this up so that each rule is stated once. What the view receives, its order and the tagging must stay exactly as they are.

`fetchNewBookInStore` has three possible outcomes: a success with sections, a success without any, and an error. Each one makes a single show call on the view and then calls `dismissLoading`. Today that ending is written twice, once at the bottom of `onSuccess` and once at the bottom of `onError`. Nothing connects the two copies, so someone who changes one handler has to remember the other. The bug that would follow is a loading indicator that never goes away on one path.

The second awkward spot is `attachNtuToSections`. It checks `entities` for null and then loops, and inside the loop it checks `it.ranks` for null and then uses `it.ranks?.forEach` anyway, so the outer check there does nothing. Worse, the inner `forEach` introduces a second `it` that hides the first. The call `attachNtuModels(it.ntu, nid, it.books)` therefore appears twice with identical text but means a rank in one place and a section in the other. The `map` step has a milder form of the same noise: a local `nid` that exists only to be checked for null.

For the handlers, I add a small private function, `showThenDismissLoading`, which takes what to show as a lambda and always dismisses the indicator afterwards. I considered a helper that only handles the empty case, since `showEmpty(page)` followed by `dismissLoading()` is the pair that `onError` uses. That would leave the books branch with its own dismiss call, so the rule would still be stated twice. Passing the show step in covers all three outcomes with one dismiss call.

The helper calls `getView()` once for the show step and once more for the dismissal, each with a safe call, just as the handlers do now. If there is no view, nothing is shown and nothing fails. The only shift is that the section count is then not evaluated at all, because the condition now sits inside the lambda. That condition only reads properties to pick a view call, so skipping it when there is no view to call should make no difference.

For the tagging, `entities?.forEach` and `section.ranks?.forEach` already skip null, so the explicit checks can go. Naming the lambda parameters `section` and `rank` makes the two `attachNtuModels` calls visibly different. I keep the type 6 branch as a plain `if`, because the two cases take their source and books from different objects, and folding them into one list of pairs would hide that. In the `map` step, `result.nid?.let` replaces the local and its check, and the result is still returned whether or not `nid` is null.

Take page 2 with an empty section list. Under the present lines the size is 0, the comparison `0 > 0` is false, and the view gets `showEmpty(2)` and then `dismissLoading()`. Under the new lines the same comparison runs inside the lambda and the view gets the same two calls in the same order. An error on page 2 gives that pair as well, before and after. With one section in the list, it is `showBooks(2, it)` followed by the dismissal in both versions.

Now take a section of type 6 with two ranks, whose `ntu` values are "a" and null. Both versions call `attachNtuModels` twice, first with "a" and that rank's books, then with null and the second rank's books, and neither version tags the section itself. If `ranks` is null for that section, both versions make no call and move on to the next section. A section of type 1 gets one call with its own `ntu` and `books`.

Nothing outside the class has to change: `StoreNewBookActivity2` only returns the presenter's class, and the signature of `fetchNewBookInStore` stays as it is. A test with a mocked view should pin down the order of calls for the three outcomes, with the show call first and exactly one `dismissLoading` after it. A second test should cover a type 6 section with null ranks next to an ordinary section, and a result whose `nid` is null, which must still reach the view.

@@ -29,28 +29,33 @@
         if (page == 1)
             getView()?.showLoading()
         // A result with a null nid passes through unchanged, with no tracing models attached.
-        getModel()?.fetchNewBook(gender, page)?.map {
-            val nid = it.nid
-            if (nid != null) {
-                attachNtuToSections(it.sections, nid)
-            }
-            it
+        getModel()?.fetchNewBook(gender, page)?.map { result ->
+            result.nid?.let { nid -> attachNtuToSections(result.sections, nid) }
+            result
         }?.compose(RxUtils.bindToLifecycle(getView()))?.compose(RxUtils.schedulerIO2Main())?.subscribeEx {
             onSuccess {
                 // A null result, null sections or an empty section list all count as empty; for
                 // example, 0 sections shows the empty state for this page instead of the books.
-                if (it?.sections?.size ?: 0 > 0) {
-                    getView()?.showBooks(page, it)
-                } else {
-                    getView()?.showEmpty(page)
+                showThenDismissLoading { view ->
+                    if (it?.sections?.size ?: 0 > 0) {
+                        view.showBooks(page, it)
+                    } else {
+                        view.showEmpty(page)
+                    }
                 }
-                getView()?.dismissLoading()
             }
             onError {
-                getView()?.showEmpty(page)
-                getView()?.dismissLoading()
+                showThenDismissLoading { view -> view.showEmpty(page) }
             }
         }
+    }
+
+    /**
+     * Every outcome of a fetch ends here: the view shows it first, then the loading indicator goes.
+     */
+    private fun showThenDismissLoading(show: (NewBookView2) -> Unit) {
+        getView()?.let(show)
+        getView()?.dismissLoading()
     }
 
     /**
@@ -59,17 +64,11 @@
      * null ranks, is skipped.
      */
     private fun attachNtuToSections(entities: List<NewBookEntity2>?, nid: String) {
-        if (entities != null) {
-            entities.forEach {
-                if (it.type == 6) {
-                    if (it.ranks != null) {
-                        it.ranks?.forEach {
-                            attachNtuModels(it.ntu, nid, it.books)
-                        }
-                    }
-                } else {
-                    attachNtuModels(it.ntu, nid, it.books)
-                }
+        entities?.forEach { section ->
+            if (section.type == 6) {
+                section.ranks?.forEach { rank -> attachNtuModels(rank.ntu, nid, rank.books) }
+            } else {
+                attachNtuModels(section.ntu, nid, section.books)
             }
         }
     }
